The transaction report screen has only one way to choose a range: open the date range picker and tap both ends, even for the most common cases. Today is the default, but checking yesterday, the last week or a whole month means several taps every time, and getting a full previous month right means remembering how many days it had. Please add one-tap shortcuts in the report's options menu for Today, Yesterday, Last 7 Days, This Month and Last Month. They should fill in the range and its on-screen text just as the picker does, so that submit then reports exactly that range.

Today the screen keeps the selected range in six static int fields: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. onCreate fills all six from Calendar.getInstance(), adding one to the month, and writes the text into fromDateText. onDateSet overwrites them from the picker's 0-based months, again adding one. submitReport reads the same six fields to build the "d/m/yyyy" strings it sends with the NTRP request and to hand to validateDates. The picker is the only way to change the range after the screen opens.

The gap is that every range other than today has to be built by hand in the picker. Common ranges like yesterday or the previous calendar month are fixed rules counted back from today, and the screen could set them directly. The options menu is the natural place for them, since it already carries the submit action and nothing else.

I add the shortcuts with menu.add after the existing inflate call in onCreateOptionsMenu, instead of putting them in the menu resource. They need plain integer item IDs. I take them as Menu.FIRST plus 100 to 104 and hold them in private constants. Generated resource IDs are large values, so these small numbers should not collide with IdRes.action_submit. They have no showAsAction set, so they probably land in the overflow and leave the submit action where it is. The labels are hard-coded English strings, as the error messages in submitReport already are.

The date handling moves into one place. Right now the month plus one and the unpadded "day/month/year - day/month/year" text appear twice: once in onCreate and once in onDateSet. A third copy for the shortcuts would be one too many. So I add setDateRange(Calendar from, Calendar to), which writes the six statics with 1-based months and then calls showDateRange. showDateRange builds the text, stores it in dateRangeText and sets it on fromDateText. onCreate now passes the same calendar as both ends. onDateSet keeps its own assignments, because the picker hands over plain ints with 0-based months, and it only swaps its setText line for showDateRange. The comment about the missing zero padding moves with the string into showDateRange, so it stays true.

One small visible difference comes out of this. dateRangeText used to be assigned only in onCreate, so after a pick it still held the opening text. Now every change of range refreshes it. It is package-private, but within this class nothing reads it after onCreate, so the text the user sees is unchanged.

applyRangeShortcut(int itemId) turns an item ID into two Calendar instances, both starting at now. Today leaves both as they are. Yesterday moves both back one day. Last 7 Days moves only the start back six days, because today counts as one of the seven. This Month sets the start to day 1. Last Month sets both ends to day 1, moves both back one month, and then sets the end to getActualMaximum of DAY_OF_MONTH. The method returns false for any ID it does not know, so the caller can tell a shortcut from some other item.

The order in Last Month matters. If I moved the month back first, a date like 31 March would roll to the end of February in a lenient Calendar, and it would roll in a way that depends on the day of the month. Setting the day to 1 first makes the month arithmetic exact. Setting the end with getActualMaximum then covers 28, 29, 30 and 31-day months, leap years included. Calendar.add also carries across year boundaries, so Yesterday on 1 January and Last Month in January both land in the previous year without extra code.

Here is an example. Say today is 31/3/2024. Opening the screen shows "31/3/2024 - 31/3/2024", as before. Last 7 Days sets the range to "25/3/2024 - 31/3/2024". Last Month sets it to "1/2/2024 - 29/2/2024", and submitReport would then send fromDate "1/2/2024" and toDate "29/2/2024". On 15/1/2024, Yesterday gives "14/1/2024 - 14/1/2024", and Last Month gives "1/12/2023 - 31/12/2023". Before this change, every one of these needed the picker.

onOptionsItemSelected keeps its shape. action_submit still calls submitReport, and any other item now goes to applyRangeShortcut. The method still returns true for every item, so nothing changes for items the activity already got, such as the home button. I update the comment there to say that the other items go to the shortcuts. The header comment of the class also said that only onCreate and onDateSet write the range, so I mend it to name the menu shortcuts as well.

Choosing a shortcut does not submit. The user may still want to set a status or a mobile filter, and submit already runs the 10-digit checks and validateDates. Every shortcut range has its start on or before its end and never goes past today, so validateDates in "validatebothFromToDate" mode should probably accept it. That still has to be checked against BasePage if it refuses future or long ranges. None of the shortcuts spans more than a month, though.

Some things stay as they are. The request, the SOAP action, the URL and the status mapping are untouched, and so are the static fields, which submitReport reads exactly as before. The onResume rebinding of a retained picker still points onDateSet at this instance. DatePickerClickListener holds a reference to this activity to open the picker. Whether the picker opens at the stored range or at today is up to that class, and it is not affected here.

All the calendars come from Calendar.getInstance(), so they use the device's default time zone and locale, the same as onCreate already does. A shortcut tapped just after midnight therefore counts from the new local day, which is how the default range works today.

A test should open the screen with a fixed clock and check the default text, then choose each shortcut and check both the fromDateText text and the six fields. The cases worth fixing are 31 March, where Last Month must give "1/2/2024 - 29/2/2024", a non-leap year, where it must give 28 days, 1 January for Yesterday and Last Month, and the 1st of any month for This Month, which must give a one-day range. A last case should confirm that action_submit still submits and that picking a range after a shortcut replaces it.

@@ -2,8 +2,8 @@
  * Transaction report screen: the user picks a date range and a status and may filter by sender and
  * recipient mobile. The submit menu item then sends an NTD_TransactionReport SOAP request with
  * request code NTRP, and ReportResponseHandler receives the response with a new empty list. The
- * range is held in static fields that onCreate resets to today and onDateSet overwrites, with
- * months stored 1-based.
+ * range is held in static fields that onCreate resets to today and that onDateSet or one of the
+ * date range shortcuts in the options menu overwrites, with months stored 1-based.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -50,6 +50,16 @@
      */
     String statusOptions[]={"All Status","Pending","Success","Failed","Refund","Hold"};
 
+    /**
+     * Item IDs for the date range shortcuts added to the options menu. They sit far below the
+     * generated resource IDs, so they should not collide with action_submit.
+     */
+    private static final int RANGE_TODAY = Menu.FIRST + 100;
+    private static final int RANGE_YESTERDAY = Menu.FIRST + 101;
+    private static final int RANGE_LAST_7_DAYS = Menu.FIRST + 102;
+    private static final int RANGE_THIS_MONTH = Menu.FIRST + 103;
+    private static final int RANGE_LAST_MONTH = Menu.FIRST + 104;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +73,9 @@
 
         viewPager=(ViewPager) findViewById(IdRes.viewPager);
 
+        // Both ends start at today.
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-
-        // Both ends start at today with no zero padding, so day 5 of month 3 shows as 5/3 followed
-        // by the year, on both sides of the dash.
-        dateRangeText = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-
-        fromDateText.setText(dateRangeText);
+        setDateRange(calendar, calendar);
         ArrayAdapter adp=new ArrayAdapter<String>(this,LayoutRes.ntd_report_status_row,statusOptions);
         statusSpinner.setAdapter(adp);
 
@@ -143,6 +142,62 @@
 
     }
 
+    /**
+     * Stores both ends of the range in the static fields, with months 1-based as everywhere else
+     * on this screen, and refreshes the range text.
+     */
+    private void setDateRange(Calendar from, Calendar to) {
+        fromYear = from.get(Calendar.YEAR);
+        fromMonth = from.get(Calendar.MONTH) + 1;
+        fromDay = from.get(Calendar.DAY_OF_MONTH);
+
+        toYear = to.get(Calendar.YEAR);
+        toMonth = to.get(Calendar.MONTH) + 1;
+        toDay = to.get(Calendar.DAY_OF_MONTH);
+
+        showDateRange();
+    }
+
+    private void showDateRange() {
+        // No zero padding, so day 5 of month 3 shows as 5/3 followed by the year, on both sides
+        // of the dash.
+        dateRangeText = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+        fromDateText.setText(dateRangeText);
+    }
+
+    /**
+     * Sets the range for one of the menu shortcuts, counted back from today. Returns false for
+     * any other item so the caller can tell it was not a shortcut.
+     */
+    private boolean applyRangeShortcut(int itemId) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+
+        if (itemId == RANGE_TODAY) {
+            // Both ends stay at today.
+        } else if (itemId == RANGE_YESTERDAY) {
+            from.add(Calendar.DAY_OF_MONTH, -1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (itemId == RANGE_LAST_7_DAYS) {
+            // Today counts as one of the seven days.
+            from.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (itemId == RANGE_THIS_MONTH) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (itemId == RANGE_LAST_MONTH) {
+            // Day 1 is set before moving back a month so that the 29th to 31st do not roll over.
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -1);
+            to.set(Calendar.DAY_OF_MONTH, 1);
+            to.add(Calendar.MONTH, -1);
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            return false;
+        }
+
+        setDateRange(from, to);
+        return true;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth,
                   int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
@@ -156,7 +211,7 @@
         toMonth=monthOfYearEnd+1;
         toYear=yearEnd;
 
-        fromDateText.setText(fromDay+"/"+fromMonth+"/"+fromYear+" - "+toDay+"/"+toMonth+"/"+toYear);
+        showDateRange();
 
     }
 
@@ -164,6 +219,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuRes.menu_ntdmt_report, menu);
+        // Date range shortcuts follow the submit action; choosing one only sets the range.
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 Days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This Month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last Month");
         return true;
     }
 
@@ -173,7 +234,11 @@
         {
             submitReport();
         }
-        // True is returned for every item, not just action_submit.
+        else
+        {
+            applyRangeShortcut(item.getItemId());
+        }
+        // True is returned for every item, not just action_submit and the range shortcuts.
         return true;
     }
 
